The document() implementation spells out the same "empty URI means the current stylesheet, otherwise load it" step twice: once in the node-set path and once in the single-URI path. The two copies already differ slightly, since only one carries the explanatory comment. Any change to how a resolved URI becomes a document has to be made in both places. Both paths should share one definition of that step, with no change in behaviour.

Both collectNodes and singleNode end the same way once resolveUri has produced a z93. They declare a z283 local. If the resolved URI is non-null and its string form is empty, they take emptyNode.m14() and call m25() on it. Otherwise they ask context.getProcessor().loadDocument(uri) for the document. The node-set path then adds the document to the z1 collection, and the single path wraps it in a SubtreeNavigator. Only the collectNodes copy explains that the empty-URI branch stands for the current stylesheet document. The singleNode copy is bare. This is ordinary copy-and-paste drift, and it is exactly where a future fix would land in one branch and not the other.

I want one small private method that takes the XsltCompiledContext and the resolved z93 and returns the z283. The comment about the stylesheet document moves onto that method. Each call site then collapses to a single expression: cab.addItem(...) in the loop, and new SubtreeNavigator(..., context) in singleNode. I am not folding the base fallback (baseUri or emptyNode.m2()) into the helper. That choice already happens before resolveUri, and the two paths phrase it differently. Merging it would widen the scope beyond the loading step. I am also not making singleNode delegate to collectNodes. The two methods return different shapes, a navigator over one document versus a RowArrayReader over many, and their failure paths build different empty readers.

The helper must not move any exception boundary. Both calls sit inside the existing try blocks. A library exception thrown by loadDocument, m14 or m25 still reaches the same catch. In collectNodes that catch clears cab and returns an empty RowArrayReader. In singleNode it returns a RowArrayReader over a fresh z1. I keep the test as "".equals(uri.toString()) rather than switching to isEmpty(). If toString() ever returned null, isEmpty() would throw where the current code simply falls through to loading. Calling m25() on the fresh m14() result before returning it keeps the original order of calls. The duplicate check against seenUris still happens before the helper is called, so a repeated URI still yields its document only once.

Take two concrete cases. If the resolved URI prints as an empty string, both the old and new code return emptyNode.m14() after m25() has been called on it. In collectNodes that document is added once to cab. In singleNode it is wrapped in a SubtreeNavigator. If the resolved URI is a non-empty string such as "data.xml", both versions call loadDocument with that z93 and use the result the same way. A null URI, which resolveUri returns when the processor has no resolver, skips the empty check and goes to loadDocument(null) exactly as before.

A test should evaluate document() once with a string argument and once with a node-set whose node carries the same string. It should assert that both yield the same document, both for an empty string and for an ordinary relative URI. It should also check that a failing load still produces an empty result in each path.

@@ -109,16 +109,7 @@
 				if ( !seenUris.containsKey( uri ) )
 				{
 					seenUris.m1( uri, null );
-					z283 document;
-					// an empty URI refers to the current stylesheet document
-					if ( uri != null && "".equals( uri.toString() ) )
-					{
-						document = emptyNode.m14();
-						document.m25();
-					}
-					else
-						document = context.getProcessor().loadDocument( uri );
-					cab.addItem( document );
+					cab.addItem( loadResolved( context, uri ) );
 				}
 			}
 		}
@@ -137,20 +128,27 @@
 		{
 			// A null baseUri falls back to emptyNode.m2(), matching collectNodes.
 			z93 uri = resolveUri( uriText, baseUri == null ? emptyNode.m2() : baseUri, context.getProcessor() );
-			z283 document;
-			if ( uri != null && "".equals( uri.toString() ) )
-			{
-				document = emptyNode.m14();
-				document.m25();
-			}
-			else
-				document = context.getProcessor().loadDocument( uri );
-			return new SubtreeNavigator( document, context );
+			return new SubtreeNavigator( loadResolved( context, uri ), context );
 		}
 		catch ( com.aspose.pdf.internal.imaging.internal.Exceptions.Exception ex )
 		{
 			return new RowArrayReader( new z1(), context );
 		}
+	}
+
+	/**
+	 * Turns a resolved URI into its document. An empty URI refers to the current stylesheet
+	 * document, taken from emptyNode; any other URI is loaded through the processor.
+	 */
+	private z283 loadResolved( XsltCompiledContext context, z93 uri )
+	{
+		if ( uri != null && "".equals( uri.toString() ) )
+		{
+			z283 document = emptyNode.m14();
+			document.m25();
+			return document;
+		}
+		return context.getProcessor().loadDocument( uri );
 	}
 
 	@Override
